The test host always subscribes exactly Customer Create and Update. A test that wants another set cannot get one. Examples are a test where Delete is subscribed and handled, one with no subscriptions at all, or one where Customer Update is left out. Such a test would have to repeat the whole host setup by hand.

Tests should be able to name the business object and verb pairs they want subscribed, starting from the same fresh definitions. A pair naming an unknown definition or verb should fail loudly. The existing no-argument start must behave exactly as today.

Today start() does several things in one fixed sequence. It resets the host and puts in a fresh TestEventStore. It clears TestHandler.verbs and defines the Address and Customer specs. It then ends with two hard-coded calls, ConnectorBase.subscribe("Customer", "Create") and ConnectorBase.subscribe("Customer", "Update"). Customer also carries Delete, Retrieve and RetrieveByContent verbs, so the definitions already allow more subscriptions than the host ever makes. The only way a test can change the subscription set is to copy everything start() does. That copy would drift the moment a definition changes here.

The callers all call start() with no arguments, so that form has to stay and give exactly the same state. I keep start() and have it delegate to a new start(String... subscriptions), passing a constant that holds "Customer.Create" and "Customer.Update". Java picks the non-varargs start() for a call with no arguments, so the existing calls resolve to the same method as before. They end with the same two subscriptions. The comment about Customer Delete events ending with status 2 in PollingTest moves onto that constant, where it still holds.

I write each pair as "BoName.Verb". I rule out a space as the separator: event() already uses a space as its key delimiter, and mixing the two conventions in one helper invites confusion. I could have accepted alternating name and verb arguments instead. That makes an odd-length call a runtime error and reads worse at the call site. I also rule out accepting any string and passing it straight to ConnectorBase.subscribe. A typo such as "Customer.Delet" would then quietly subscribe to nothing, and the test would pass or fail for the wrong reason.

For that check the host has to know which verbs it gave each definition. I replace the separate addVerb calls with a small defineVerbs helper. It calls spec.addVerb(verb, null) for each verb, exactly as now, and records the verb set under the business object name in a static map. start clears that map right after TestHandler.verbs.clear(), for the same reason that list is cleared. The verbs added to each spec and their order do not change, so the definitions handed to JavaConnectorUtil.defineBusObj look the same as before.

parseSubscription splits a pair on the dot with a negative limit, so empty halves are not dropped. It rejects anything that does not give exactly two parts. It also rejects a name with no recorded definition and a verb that the definition lacks. Each case throws IllegalArgumentException with the offending pair in the message. Order is worth pointing out. Customer's Orders attribute refers to it, but it is deliberately never defined, so "Order.Create" is rejected with "No definition named Order: Order.Create". "Customer.Delet" gives "Customer has no verb Delet: Customer.Delet". "Customer Create" splits into a single part and gives "Subscription is not BoName.Verb: Customer Create".

Validation runs over every pair before any subscribe call. A bad third pair therefore leaves no subscriptions from the first two behind. The throw still comes after the reset and the definitions, so the host is fresh and defined but has no subscriptions. That is the clearest state to fail in. A null element fails with a NullPointerException from split. A test passing null is a mistake anyway, so I add no special handling.

Two examples show the difference. With start(), the host ends with Customer Create and Customer Update subscribed, as today. With start("Customer.Create", "Customer.Delete"), the definitions are identical but Update is not subscribed and Delete is. A Customer Delete event should then probably be handled rather than ending with status 2 as in PollingTest. That still has to be checked against the polling code. start() with an empty array subscribes nothing at all.

The file header and the class Javadoc both say Create and Update are the only subscriptions, so both need to say this is the default. The other comments, including the one on event(), stay true. Useful tests would pin down several things. One is that start() with no arguments still gives the two old subscriptions. Another is that a Delete subscription changes how a Customer Delete event ends up. Each of the three rejection messages needs a test. A final test should show that a bad pair after a good one leaves no subscription in place.

@@ -1,9 +1,10 @@
 /*
  * Resets the host with JavaConnectorUtil.reset(), puts a fresh TestEventStore in
  * TestEventStore.current and clears TestHandler.verbs, so each test's @Before starts from empty
- * shared static state. It then defines the Address and Customer specs and subscribes only Customer
- * Create and Update. Delete, Retrieve and RetrieveByContent exist on Customer but are not
- * subscribed. event() builds ready events whose keys are split on a single space.
+ * shared static state. It then defines the Address and Customer specs and, unless told otherwise,
+ * subscribes only Customer Create and Update. Delete, Retrieve and RetrieveByContent exist on
+ * Customer but are not subscribed by default. event() builds ready events whose keys are split on
+ * a single space.
  */
 package com.valredor.cwconnectorapi;
 
@@ -13,13 +14,37 @@
 import CxCommon.BusObjSpec;
 import CxCommon.CxObjectAttr;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plays the host for the tests: a fresh start with the Customer and Address definitions, and
- * Customer Create and Update subscribed. Customer's Orders hold a definition that is not there.
+ * Customer Create and Update subscribed unless a test names its own subscriptions. Customer's
+ * Orders hold a definition that is not there.
  */
 public class TestHost {
 
+	// The subscriptions start() makes. With only these two, Customer Delete events end with
+	// status 2 in PollingTest.
+	private static final String[] DEFAULT_SUBSCRIPTIONS = { "Customer.Create", "Customer.Update" };
+
+	// The verbs each definition below is given, refilled by every start so the pairs passed to it
+	// can be checked.
+	private static final Map<String, Set<String>> definedVerbs = new HashMap<String, Set<String>>();
+
 	public static void start() {
+		start(DEFAULT_SUBSCRIPTIONS);
+	}
+
+	/**
+	 * The same fresh start as start(), but subscribes exactly the given "BoName.Verb" pairs in
+	 * place of Customer Create and Update; with none, nothing is subscribed. A pair that names no
+	 * definition made here, or a verb that definition lacks, throws IllegalArgumentException, so a
+	 * misspelt pair cannot leave a test quietly without the subscription it meant to have.
+	 */
+	public static void start(String... subscriptions) {
 		// Must come first: the definitions and subscriptions below are made after the reset, so
 		// none from an earlier test remain.
 		JavaConnectorUtil.reset();
@@ -27,12 +52,13 @@
 		// verbs is static and would otherwise carry one test's retrieves into the next test's
 		// assertions.
 		TestHandler.verbs.clear();
+		definedVerbs.clear();
 
 		BusObjSpec address = new BusObjSpec("Address", "1.0", "");
 		address.addAttribute(new CxObjectAttr("Street", "String"));
 		address.addAttribute(new CxObjectAttr("City", "String"));
 		address.addAttribute(new CxObjectAttr("ObjectEventId", "String"));
-		address.addVerb("Create", null);
+		defineVerbs(address, "Address", "Create");
 		JavaConnectorUtil.defineBusObj(address);
 
 		BusObjSpec customer = new BusObjSpec("Customer", "2.1", " table=CUSTOMER; owner=sales ");
@@ -49,17 +75,41 @@
 		customer.addAttribute(new CxObjectAttr("Orders", "Order", "n", false, false, false, null, 0, ""));
 		// getBO puts the event's id into this attribute, for example "e1" in EventStoreTest.
 		customer.addAttribute(new CxObjectAttr("ObjectEventId", "String"));
-		customer.addVerb("Create", null);
-		customer.addVerb("Update", null);
-		customer.addVerb("Delete", null);
-		customer.addVerb("Retrieve", null);
-		customer.addVerb("RetrieveByContent", null);
+		defineVerbs(customer, "Customer", "Create", "Update", "Delete", "Retrieve", "RetrieveByContent");
 		JavaConnectorUtil.defineBusObj(customer);
 
-		// With only these two subscriptions, Customer Delete events end with status 2 in
-		// PollingTest.
-		ConnectorBase.subscribe("Customer", "Create");
-		ConnectorBase.subscribe("Customer", "Update");
+		// Checked in full before any is subscribed, so a bad pair leaves no subscription behind.
+		String[][] pairs = new String[subscriptions.length][];
+		for (int i = 0; i < subscriptions.length; i++) {
+			pairs[i] = parseSubscription(subscriptions[i]);
+		}
+		for (String[] pair : pairs) {
+			ConnectorBase.subscribe(pair[0], pair[1]);
+		}
+	}
+
+	private static String[] parseSubscription(String subscription) {
+		String[] pair = subscription.split("\\.", -1);
+		if (pair.length != 2) {
+			throw new IllegalArgumentException("Subscription is not BoName.Verb: " + subscription);
+		}
+		Set<String> verbs = definedVerbs.get(pair[0]);
+		if (verbs == null) {
+			throw new IllegalArgumentException("No definition named " + pair[0] + ": " + subscription);
+		}
+		if (!verbs.contains(pair[1])) {
+			throw new IllegalArgumentException(pair[0] + " has no verb " + pair[1] + ": " + subscription);
+		}
+		return pair;
+	}
+
+	private static void defineVerbs(BusObjSpec spec, String boName, String... verbs) {
+		Set<String> defined = new HashSet<String>();
+		for (String verb : verbs) {
+			spec.addVerb(verb, null);
+			defined.add(verb);
+		}
+		definedVerbs.put(boName, defined);
 	}
 
 	public static CWConnectorEvent event(String id, String boName, String verb, String keys) {
